The navigation tests leave real screen changes unchecked, and the long chained tests hide which hop broke. Nobody checks that the splash, left alone, opens the prayer screen once its delay runs, only that a tap or Back stops it. Back from settings is tried only when the compass opened settings, and Back from a compass only when it was built with no intent. Cancel in the exit dialog is not shown to start nothing. The timer check would pass even if the timer were cancelled from the start. A recycled menu row is never checked.

Each path should be its own test, and each of these cases should be pinned down.

Today the splash test does two jobs. It builds a splash, taps the background, checks that the splash is finishing and that the prayer screen was started, and then idles the main looper for six seconds to show that the delayed start was called off. In the same method it builds a second splash, presses Back, destroys it and idles again, expecting no start. The footer test goes further. In one method it walks from the prayer screen to settings, to the compass, back to settings, presses Back, reaches the prayer screen again, opens the compass, returns to a prayer screen built from the started intent, destroys that screen to check its timer, and finally builds a bare compass and presses Back on it. When any single step fails, the test name says "footer tabs" whatever the step was, and every later step is skipped.

The plainest gap is the splash's normal path. Its delayed start is only ever checked by being cancelled. Nothing shows that a splash left alone actually opens the prayer screen, so a splash whose delayed start never fires would pass both existing cases. I want a test that builds a splash, checks that nothing has been started yet, idles six seconds, and then uses startNext to demand a PrayerTimeActivity. A final assertNull shows that it starts exactly one. For this input the current file asserts nothing at all. With the new test, getNextStartedActivity returns null right after setup, and after idling it returns one intent whose target class startNext checks.

The six-second idle is what the existing test already uses to claim that "the delayed start was called off". That test only makes sense if the delay runs out within six seconds, so I reuse the same figure rather than inventing another one.

Back handling is tested from too few starting points. Settings' Back is pressed only on the settings screen that the compass opened. The compass's Back is pressed only on a compass built with no intent. The comment "Back from settings must lead to the prayer screen" reads as a rule for the screen, not for one route into it. So a new back test covers settings opened from the prayer tab, settings opened from the compass tab, a compass opened from the prayer tab, and the intent-less compass kept as before. Each Back is followed by startNext(PrayerTimeActivity.class), so a wrong target fails at that step. These routes are probably handled by the same code in each activity, but that still has to be confirmed by running the tests.

The Back key is built the same long way five times: onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. With the new cases that would grow further, so I add a small private pressBack(Activity) helper that delivers the same event. It calls the same public onKeyDown that the tests call now, so behaviour does not change. It needs an import of android.app.Activity. The helper returns nothing, because no current check looks at the boolean that onKeyDown returns, and I don't want to start asserting on it.

I split the footer chain three ways. The tab test keeps every tab hop: prayer to settings, settings to compass with the settings screen finishing, compass to settings with the compass finishing, prayer to compass, and compass to prayer. It also sharpens the last hop. The old code clicked imgQibla on the prayer screen that the compass had opened and never looked at the result. Now startNext(QiblaCompass.class) demands that the click opened the compass. The Back cases move to their own test. The timer moves to a third test.

The timer check keeps its exact scenario: a prayer screen built from the intent the compass started, with its qibla tab clicked, is then paused, stopped and destroyed, and cancelled(prayer.get().timer) must be true. The weakness is that this assertion alone cannot tell "cancelled on destroy" from "never running". I add assertFalse(cancelled(...)) straight after setup, before any click. This rests on the comment's claim that destroying is what cancels the timer. It probably also depends on how cancelled treats the timer field, and that check lives in the base class.

In the exit dialog, the comment says Cancel only dismisses the dialog. The test checks that the dialog is gone and the screen is not finishing, but a Cancel that also fired the store intent would pass. One more assertNull on getNextStartedActivity right after Cancel closes that hole. It is safe because the later Rate us step already relies on prayerScreen() leaving no started intent queued: it reads the store intent as the next started activity.

The menu adapter test calls getView with a null convertView only, which is not how a ListView drives an adapter once rows scroll. I keep the existing loop and add a second one that passes row 0's view back in as convertView for every row, expecting each row's own text in textName. If the adapter ignores convertView it still passes, because a fresh view carries the right text. If it reuses the view but forgets to rebind it, row 1 would show "Setting" instead of "Share App" and the test fails there. That needs an import of android.view.View.

I considered keeping the long chains and only adding assertions to them. That would leave the main awkwardness in place: one failure masks every later hop, and the names say nothing. I also considered testing taps on menu rows. Nothing in this test shows what those rows do, though, so any expectation I wrote would be a guess.

No check is dropped or loosened. Every assertion from the old splash and footer methods reappears in one of the split tests, on the same kind of screen reached the same way. The timer and intent-less compass cases keep their comments, and the class comment at the top still describes what the file walks through.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 		// The delayed start was called off.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void backOnTheSplashLeavesWithoutOpeningThePrayerScreen() {
 		// Back leaves the splash, and the prayer screen does not open after it.
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
 		left.get().onBackPressed();
@@ -48,21 +53,32 @@
 	}
 
 	@Test
+	public void splashOpensThePrayerScreenAfterItsDelay() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Nothing opens before the delay has run, and the prayer screen opens once it has.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		startNext(PrayerTimeActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOpensTheExitDialog() {
 		PrayerTimeActivity prayer = prayerScreen();
-		prayer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(prayer);
 		// Cancel only dismisses the dialog; Rate us opens the store page; OK finishes the screen.
 		clickInDialog(R.id.CANCEL);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(prayer.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		prayer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(prayer);
 		clickInDialog(R.id.rateUs);
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.welsano.prayer.times.salah", store.getDataString());
 
-		prayer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(prayer);
 		clickInDialog(R.id.ok);
 		assertTrue(prayer.isFinishing());
 	}
@@ -76,23 +92,45 @@
 		QiblaCompass qibla = startNext(QiblaCompass.class);
 		qibla.findViewById(R.id.LayoutImageSettings).performClick();
 		assertTrue(qibla.isFinishing());
-		// Back from settings must lead to the prayer screen.
-		startNext(Settings.class).onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		startNext(PrayerTimeActivity.class).findViewById(R.id.imgQibla).performClick();
+		startNext(Settings.class);
+		prayerScreen().findViewById(R.id.imgQibla).performClick();
 		qibla = startNext(QiblaCompass.class);
 		qibla.findViewById(R.id.LayoutImagePrayer).performClick();
+		// A prayer screen opened from the compass leads back to the compass.
+		startNext(PrayerTimeActivity.class).findViewById(R.id.imgQibla).performClick();
+		startNext(QiblaCompass.class);
+	}
+
+	@Test
+	public void backFromSettingsOrCompassOpensThePrayerScreen() {
+		// Back from settings must lead to the prayer screen, whichever screen opened it.
+		prayerScreen().findViewById(R.id.imgSettings).performClick();
+		pressBack(startNext(Settings.class));
+		startNext(PrayerTimeActivity.class).findViewById(R.id.imgQibla).performClick();
+		startNext(QiblaCompass.class).findViewById(R.id.LayoutImageSettings).performClick();
+		pressBack(startNext(Settings.class));
+		// Back from a compass opened by the prayer screen leads back to it as well.
+		startNext(PrayerTimeActivity.class).findViewById(R.id.imgQibla).performClick();
+		pressBack(startNext(QiblaCompass.class));
+		startNext(PrayerTimeActivity.class);
+		// A compass built without an intent still starts, and Back from it opens the prayer
+		// screen.
+		pressBack(Robolectric.buildActivity(QiblaCompass.class).setup().get());
+		startNext(PrayerTimeActivity.class);
+	}
+
+	@Test
+	public void destroyingThePrayerScreenCancelsItsTimer() {
+		prayerScreen().findViewById(R.id.imgQibla).performClick();
+		startNext(QiblaCompass.class).findViewById(R.id.LayoutImagePrayer).performClick();
 		ActivityController<PrayerTimeActivity> prayer = Robolectric.buildActivity(
 				PrayerTimeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		// A running prayer screen keeps its timer.
+		assertFalse(cancelled(prayer.get().timer));
 		prayer.get().findViewById(R.id.imgQibla).performClick();
 		// Destroying a prayer screen must cancel its timer.
 		prayer.pause().stop().destroy();
 		assertTrue(cancelled(prayer.get().timer));
-		// A compass built without an intent still starts, and Back from it opens the prayer
-		// screen.
-		qibla = Robolectric.buildActivity(QiblaCompass.class).setup().get();
-		qibla.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		startNext(PrayerTimeActivity.class);
 	}
 
 	@Test
@@ -106,5 +144,15 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(rows[i], ((TextView) adapter.getView(i, null, list)
 					.findViewById(R.id.textName)).getText().toString());
+		// A recycled row shows the text of the row it is reused for.
+		View recycled = adapter.getView(0, null, list);
+		for (int i = 0; i < 4; i++)
+			assertEquals(rows[i], ((TextView) adapter.getView(i, recycled, list)
+					.findViewById(R.id.textName)).getText().toString());
+	}
+
+	// Presses the Back key on a screen, the way the device delivers it.
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
